When caller parameters are set on an operation, invoking it merges them into the binding's own parameter map, and they stay there afterwards. A later invocation of the same binding, from this operation or anywhere else on the page, silently reuses those leftover values.

Callers need a way to make their parameters apply to one execution only. The binding should get its earlier values back once execution finishes, even if execution throws. This should be opt-in through a public setter, `setRestoreBindingParams`, and today's behaviour stays the default.

Today `invoke` resolves the operation binding and, when `_params` is not empty, fetches `_operationBinding.getParamsMap()`. It merges the caller's map into it with `PatternUtil.mergeStringKeyedMaps(bindingParams,_params,true)` and then calls `execute()`. The inline comment states plainly that the merged values stay on the binding after execution. The binding lives in the page's binding container, so the values outlive this operation object. Any other code that executes the same binding inherits them, which is surprising when the caller meant them for a single call.

I want an opt-in flag on the operation, set through a public `setRestoreBindingParams(boolean)`. When the flag is on, `invoke` does three things:
- It copies the binding's parameter map into a `HashMap` before merging.
- It runs `execute()` inside a try/finally.
- In the finally block, it puts back the saved value for every key the caller supplied, and removes keys that were not there before.

I only restore keys from `_params` rather than clearing and refilling the whole map. This leaves alone any entries the binding changed on its own during execution, and it avoids relying on `clear()` being supported by the binding's map. The default stays false, so existing callers, such as the model's factory that constructs operations with just a name and the model, see no difference.

Consider a binding whose parameters are {deptId=10} and caller parameters of {deptId=20, name=x}. Under the present lines, execution sees {deptId=20, name=x}, and the binding keeps {deptId=20, name=x} afterwards. With the flag on, execution still sees {deptId=20, name=x}, but afterwards the binding holds {deptId=10} again: deptId is reset and name is removed. With the flag off, the outcome matches today.

`getParams` probably still returns the same thing after an invocation with restore enabled. It merges the binding's map first and `_params` second with overwrite, so the caller's values still win in the combined view. The flag has no effect when `_params` is empty, because nothing is merged. If `getParamsMap()` returns null I skip the snapshot rather than risk an exception, and execution proceeds as before. The restore runs in finally, so an exception from `execute()` still propagates unchanged, but the binding is cleaned up first.

Tests should pin down the following:
- With the flag off, merged values remain on the binding after invoke.
- With the flag on, previously present keys get their old values back and new keys are removed.
- Restoration also happens when execution throws.
- Keys not named in the caller's map are untouched.

I also reword the comment in `invoke` so it no longer claims the values always stay on the binding.

@@ -25,6 +25,7 @@
     private Map<String,Object> _params;
     private OperationBinding _operationBinding = null;
     private ADFDataControlPatternModel _model;
+    private boolean _restoreBindingParams = false;
   
     private ADFDataControlModelOperation() { }
   
@@ -60,13 +61,30 @@
             _model.dereferenceOperationName(_operationName);
         _operationBinding = bindings.getOperationBinding(resolvedBinding);
         if (_operationBinding != null) {
-            // Caller parameters are merged into the binding's own parameter map, so they stay on
-            // the binding after execution.
+            // Caller parameters are merged into the binding's own parameter map. Unless restoring
+            // is enabled, they stay on the binding after execution.
+            Map bindingParams = null;
+            Map savedParams = null;
             if( PatternUtil.isNotEmpty(_params) ) {
-                Map bindingParams = _operationBinding.getParamsMap();
+                bindingParams = _operationBinding.getParamsMap();
+                if( _restoreBindingParams && bindingParams != null ) {
+                    savedParams = new HashMap(bindingParams);
+                }
                 PatternUtil.mergeStringKeyedMaps(bindingParams,_params,true);
             }
-            executionResult = _operationBinding.execute();
+            try {
+                executionResult = _operationBinding.execute();
+            } finally {
+                if( savedParams != null ) {
+                    for( String key : _params.keySet() ) {
+                        if( savedParams.containsKey(key) ) {
+                            bindingParams.put(key, savedParams.get(key));
+                        } else {
+                            bindingParams.remove(key);
+                        }
+                    }
+                }
+            }
         } else {
             StringBuilder errorMsg = 
                 new StringBuilder("Error: Binding for operation ");
@@ -123,4 +141,13 @@
     public void setParams(Map params) {
         _params = params;
     }
+
+    /**
+     * When true, the binding's parameter values overwritten by the caller's parameters are put
+     * back after each invoke, so the caller's parameters apply to that execution only.
+     * Defaults to false.
+     */
+    public void setRestoreBindingParams(boolean restore) {
+        _restoreBindingParams = restore;
+    }
 }
